The power supply view treats fan monitoring as an afterthought. When a supply monitors its fan, only the current fan speed appears in the status panel. There is no fan speed history, although power usage gets its own graph. When the fan is not monitored, the fourth status row is simply empty. The fan part of the view is also fixed when the view is built, so a later change of the monitoring state is not followed and can break the refresh. The view should show fan history next to the other graphs, state clearly when the fan is not monitored, and follow the monitoring state on every refresh.

The constructor decides once, through `mSupply.isMonitorFan()`, whether the status grid gets a fourth row. If the fan is monitored, it adds a "Fan speed: " caption and creates `mLblFanSpeed`. Otherwise the field stays null and the fourth row of the `GridLayout(2, 4)` stays empty. On each refresh, `updateValues` asks `isMonitorFan()` again and, if true, updates `mLblFanSpeed` with `mSupply.getFanSpeed()`. The history side has a status plot with "Supply on", "Warning" and "Critical", and a power plot fed from `mSupply.getPower().getValueHistory()`. Nothing plots the fan speed, even though it is a sensor with the same kind of value history as power.

This design has two weaknesses. The first is a gap in content. A user who opens a fan-monitored supply sees the current fan speed but cannot tell whether the fan slowed down an hour ago. For power, that question is answered by the graph directly below. The second is structural. The constructor and the refresh read the monitoring flag at different times. Suppose the flag is false when the view is built and true at a later refresh, for example because the supply's configuration is reloaded. Then `updateValues` calls `update` on a null `mLblFanSpeed`, and every following refresh fails the same way. In the opposite direction the label silently freezes on its last value. The flag is probably configuration driven, and whether it can change while a view is open still has to be checked. Either way, the view should not depend on it staying constant.

So the fan handling becomes one coherent section. It always exists, and it is driven by the monitoring flag on each refresh rather than once at construction.

For the label, I create `mLblFanSpeed` and its caption unconditionally and make the field final. The fourth grid row is then always filled. That matches the grid's declared size and gives the panel a stable height. While the fan is not monitored, the row needs a value that says so. The file already solves exactly this problem for power good. `mSensorNA` is a dimensionless `SensorValue` whose enum lookup table maps both 0.0 and 1.0 to "n/a", and which is given a value with `updateValue(true)`. I generalise that construction into a small static helper that builds such a placeholder for any text. I use it for the existing "n/a" sensor and for a new "not monitored" sensor.

Keeping the helper static also drops the implicit reference to the view that the double-brace `HashMap` subclass currently captures inside the constructor. The rendered text of `mSensorNA` stays "n/a" in both states, so the power-good row behaves exactly as before.

I could have hidden the fan row entirely when the fan is not monitored, instead of showing a placeholder. I prefer the placeholder. "Fan speed: not monitored" tells the operator something true about the supply's configuration. A missing row looks the same as a layout glitch. It also mirrors how the power-good row handles an unknown state.

For the history, I add a third `Flot` below the power graph. It is built like the power plot: the "sw" variant, a Y axis pinned at 0.0 with a null upper bound, and a "Fan speed" axis label. It is not an area chart, because fan speed is not a quantity to be stacked or filled. I leave the unit out of the axis label because nothing in this view states the fan sensor's unit. Guessing RPM or percent would risk a wrong label.

The plot is always created and added to the graph layout. On each refresh its visibility is set from the monitoring flag. A hidden plot keeps the history column identical to today for supplies without fan monitoring.

For the series colour I need a value from `Resources`. The existing constants are `COLOR_ON`, `COLOR_WARNING`, `COLOR_CRITICAL` and `COLOR_TOTAL_POWER_USAGE`, and none is fan specific. Adding a constant there would mean touching another class, and I am keeping this change to the view. The fan series lives in its own graph, so no two series share a chart. Reusing `COLOR_TOTAL_POWER_USAGE` gives the two measurement graphs a consistent look. The status colours keep their meaning of on, warning and critical.

The refresh logic moves into its own method, which `updateValues` calls where the old guard was. That method reads `isMonitorFan()` once per refresh and sets the plot's visibility from it. When monitoring is on, it updates the label with `getFanSpeed()` and feeds the fan plot with `getFanSpeed().getValueHistory()`. When monitoring is off, it puts the "not monitored" placeholder into the label. `getFanSpeed()` is still only called while the fan is monitored, exactly as today. If the supply model returns nothing useful for an unmonitored fan, we never touch it.

The constructor order matters. `updateValues()` runs at the end of the constructor, so the "not monitored" sensor has to exist by then. I create it in the same place as `mSensorNA`, right before the first update, and after the fan label and fan plot have been built.

Some comments have to follow along. The field comment on `mLblFanSpeed` explains why it is not final and says each use is guarded by `isMonitorFan`. Both statements become false, so it gets a new comment. The grid comment says the fourth row is only filled when the fan is monitored, which also becomes false. The comment above the old guard in `updateValues` disappears along with the guard. The file header's description of refreshes as updating "the labels and plots" stays accurate. `getName`, the breadcrumbs and `readResolve` are unaffected. The constructor signature and public behaviour towards the web interface that builds the view do not change. It still passes the application, the cluster, the RPU and the supply.

Here are two concrete cases. First, a supply whose `isMonitorFan()` returns false throughout. Today the grid shows three rows, the fourth is blank, and the history shows two graphs. Afterwards the fourth row reads "Fan speed: " with "not monitored" through the placeholder's lookup table, and the history still shows two graphs because the fan plot is hidden. Second, a supply that monitors its fan. Today the fourth row shows the current fan speed and there is no fan history. Afterwards the row shows the same value, and a third graph titled on its Y axis "Fan speed" plots `getFanSpeed().getValueHistory()` from 0 upwards.

Now the flip cases. If the flag goes from false to true after construction, the next refresh today calls `update` on a null label. Afterwards the row switches to the live value and the plot appears. If the flag goes from true to false, today the label keeps its stale number. Afterwards it shows "not monitored" and the plot is hidden.

A test should pin down four things. With monitoring off, the fan label renders "not monitored" and the fan plot is not visible. With monitoring on, the label carries the supply's fan speed and the plot receives exactly one "Fan speed" series from the sensor's history. Toggling the flag between two `updateValues` calls switches both without throwing. The power-good row still renders "n/a" whenever `isOn()` does not read "On". That last check guards the refactoring of `mSensorNA` into the shared helper.

@@ -57,17 +57,26 @@
     private final StatusLabel mLblPowerGood;
     private final StatusLabel mLblPower;
     /**
-     * Not final because it is only created when the supply monitors its fan, so it stays null
-     * otherwise and each use is guarded by isMonitorFan.
-     */
-    private StatusLabel mLblFanSpeed;
+     * Always created, so the fan row exists whether or not the supply monitors its fan. On each
+     * refresh it shows either the fan speed or the "not monitored" placeholder, see
+     * updateFanValues.
+     */
+    private final StatusLabel mLblFanSpeed;
 
     private final Flot mStatusPlot;
     private final Flot mPowerUsagePlot;
     /**
+     * Fan speed history. Always created, but only visible while the supply monitors its fan.
+     */
+    private final Flot mFanSpeedPlot;
+    /**
      * Placeholder sensor shown in the power-good label while the supply is not on.
      */
     private final SensorValue mSensorNA;
+    /**
+     * Placeholder sensor shown in the fan speed label while the supply does not monitor its fan.
+     */
+    private final SensorValue mSensorNotMonitored;
 
     public PowersupplyView(final TORMasterWebinterface app, RECSCluster cluster, RPU rpu,
             final Powersupply supply)
@@ -158,8 +167,8 @@
         cssLayout.addComponent(historyMainLayout);
 
         Panel stats = new Panel("Status");
-        // Two columns hold label/value pairs. The fourth row is only filled when the fan is
-        // monitored.
+        // Two columns hold label/value pairs. The fourth row holds the fan speed, which reads
+        // "not monitored" while the supply does not monitor its fan.
         GridLayout l = new GridLayout(2, 4);
         l.setSizeFull();
         l.setSpacing(true);
@@ -178,13 +187,11 @@
         l.addComponent(mLblPower);
         l.setComponentAlignment(mLblPower, Alignment.MIDDLE_RIGHT);
 
-        if (mSupply.isMonitorFan())
-        {
-            l.addComponent(new Label("Fan speed: "));
-            mLblFanSpeed = new StatusLabel();
-            l.addComponent(mLblFanSpeed);
-            l.setComponentAlignment(mLblFanSpeed, Alignment.MIDDLE_RIGHT);
-        }
+        // The fan row is always present, its value follows the monitoring state on each refresh.
+        l.addComponent(new Label("Fan speed: "));
+        mLblFanSpeed = new StatusLabel();
+        l.addComponent(mLblFanSpeed);
+        l.setComponentAlignment(mLblFanSpeed, Alignment.MIDDLE_RIGHT);
         stats.setWidth(300, Sizeable.Unit.PIXELS);
         leftMainLayout.addComponent(stats);
 
@@ -206,21 +213,18 @@
         mPowerUsagePlot.setAxisLabel(Flot.AxisID.Y, "Power [W]");
         mPowerUsagePlot.setIsAreaChart(true);
         verticalGraphLayout.addComponent(mPowerUsagePlot);
+        // Fan speed graph, shown only while the supply monitors its fan. Like the power graph,
+        // the lower bound is pinned at 0 and null is passed as the upper bound.
+        mFanSpeedPlot = new Flot("sw");
+        mFanSpeedPlot.setAxisScale(Flot.AxisID.Y, 0.0, null);
+        mFanSpeedPlot.setAxisLabel(Flot.AxisID.Y, "Fan speed");
+        verticalGraphLayout.addComponent(mFanSpeedPlot);
         historyMainLayout.addComponent(verticalGraphLayout);
 
         // Use sensor to display "n/a" for unknown state
-        mSensorNA = new SensorValue(ISensorValueProvider.Unit.DIMENSIONLESS, "-");
-        // Both 0.0 and 1.0 map to "n/a", so the sensor renders as "n/a" whether it holds true or
-        // false.
-        mSensorNA.setEnumLookupTable(new HashMap<Double, String>()
-        {
-            {
-                put(0.0, "n/a");
-                put(1.0, "n/a");
-            }
-        });
-        // Gives the sensor a value so the label has something to render through the lookup table.
-        mSensorNA.updateValue(true);
+        mSensorNA = createPlaceholderSensor("n/a");
+        // Use sensor to display that the fan is not monitored
+        mSensorNotMonitored = createPlaceholderSensor("not monitored");
 
         // Update
         updateValues();
@@ -251,10 +255,7 @@
         else
             mLblPowerGood.update(mSensorNA);
         mLblPower.update(mSupply.getPower());
-        // Same guard as in the constructor, because the fan label is null when the fan is not
-        // monitored.
-        if (mSupply.isMonitorFan())
-            mLblFanSpeed.update(mSupply.getFanSpeed());
+        updateFanValues();
 
         // Feed flot with information
         mStatusPlot.addSeries("Supply on", mSupply.isOn().getValueHistory(), Resources.COLOR_ON);
@@ -271,6 +272,45 @@
     }
 
     /**
+     * Update the fan speed label and history. The monitoring state is read on every refresh, so
+     * the view follows the supply when fan monitoring is switched on or off.
+     */
+    private void updateFanValues()
+    {
+        boolean monitorFan = mSupply.isMonitorFan();
+        mFanSpeedPlot.setVisible(monitorFan);
+        if (monitorFan)
+        {
+            mLblFanSpeed.update(mSupply.getFanSpeed());
+            // No fan specific color exists; the fan speed has its own graph, so the power usage
+            // color does not clash with another series.
+            mFanSpeedPlot.addSeries("Fan speed", mSupply.getFanSpeed().getValueHistory(),
+                    Resources.COLOR_TOTAL_POWER_USAGE);
+        }
+        else
+            mLblFanSpeed.update(mSensorNotMonitored);
+    }
+
+    /**
+     * Create a sensor that always renders the given text. Both 0.0 and 1.0 map to the text, so
+     * the sensor renders it whether it holds true or false.
+     */
+    private static SensorValue createPlaceholderSensor(final String text)
+    {
+        SensorValue sensor = new SensorValue(ISensorValueProvider.Unit.DIMENSIONLESS, "-");
+        sensor.setEnumLookupTable(new HashMap<Double, String>()
+        {
+            {
+                put(0.0, text);
+                put(1.0, text);
+            }
+        });
+        // Gives the sensor a value so the label has something to render through the lookup table.
+        sensor.updateValue(true);
+        return sensor;
+    }
+
+    /**
      * Uniquely identify view.
      */
     @Override
